The predicate chooser of the query editor can only present its whole list. Someone who knows roughly what a predicate is called, or what its hint says, has to read through everything. The descriptor should be able to narrow the offered predicates to those matching typed text, looking at class names and hints, ignoring case and word order, with name matches first and blank text giving the full list. Hints must also be dependable: today a hint asked for before the list is loaded is not the localized one. It should be localized from the first request.

The descriptor can hand out its list, say whether a given predicate is editable and give a hint for one class, but nothing in it connects a piece of text to the classes on offer. An editor that wants a filter field has to fetch the values and write its own matching, and would have to decide for itself which names and hints count. The knowledge of what is offered and how it is explained sits here, so the narrowing belongs here too.

The hints have a weakness that matters once text is matched against them. getHint uses the localizer when there is one and the superclass otherwise, and the localizer is attached only inside getValues, next to the call that loads the resource. The text for one and the same class therefore depends on whether somebody has asked for the list yet. A search always loads the list first, so it would match against localized hints while a hint fetched earlier came from the superclass, and the user could see one text and search another.

I add findPredicateClasses, which takes the typed text and returns a new list of classes. It splits the lowered text into words at white space and keeps a class when every word occurs somewhere in its simple name or its hint. Requiring each word separately, instead of the whole phrase, is what makes Java class names searchable: a person types words with spaces between them, and a simple name has none.

Matches come back in two groups. Classes whose name alone contains all the words go first, then those that need the hint for at least one word, and each group keeps the order of the loaded list. A finer score is possible, but two groups are easy to predict. The name is what people usually aim for, and a long hint that happens to contain a common word should not push a direct name match down.

Take a class called FaceAreaPredicate whose hint reads "Selects faces by surface size". For the text "Area face" the words are "area" and "face", the lowered name is "faceareapredicate", both occur in it, and the class lands in the first group. For "surface face" the name lacks "surface", but the name and hint together contain both words, so it lands in the second group. For "edge" neither text helps and the class is left out. At present there is no call that answers any of these; the only thing to be had is the complete list.

Blank input needs no branch of its own. A null text is treated as empty, and splitting an empty string gives one empty word, which every name contains. All classes then fall into the first group in their loaded order, which is exactly what an editor wants when the filter field is cleared. Leading white space is trimmed before the split, so it cannot produce a stray empty word. A hint may also be null, since I cannot rule that out for the localizer, and in that case only the name is searched. Lower-casing uses Locale.ROOT so that the result does not shift with the user's locale, the Turkish dotless i being the usual trap.

For the hints I considered having getHint call getValues, which would attach the localizer as a side effect. That would read the resource file merely to explain one class, and would tie hints even more closely to loading. Attaching the localizer in the constructor would also work, but it would ask for ObjectNameFactory as soon as the descriptor is built, and I do not know that this is always early enough to be safe. Attaching on the first hint request avoids both, so a small attachLocalizer method now serves getValues and getHint alike.

With that, the first getHint for FaceAreaPredicate on a fresh descriptor, which today falls through to super.getHint, goes to the localizer and gives the same text as after getValues. I leave a null value out of the early attachment: on a fresh descriptor it still reaches the superclass, and once a localizer is set it is still passed on to that localizer. A localizer that is already set is not replaced by getHint, while getValues goes on setting the factory when it loads the list, as it does now.

CadPredicate and CadQueryEditorContext both return the shared instance from getInstance, so a localizer attached by one hint request is in place for everyone using that instance. That is the state they reach today after the first getValues, only sooner. Anything else in the superclass that consults the localizer would probably be affected in the same way, and that should be checked. The search result is a separate ArrayList, so a caller may sort or trim it without disturbing the shared values.

Tests should use a loader that supplies a few known classes. They should pin that word order and case do not matter, that a name match precedes a hint match even when the list has them the other way round, that null and blank text give the full list in order, and that unmatched text gives an empty list. One more test should ask a fresh descriptor for a hint, load the values, ask again, and expect the same text both times.

@@ -2,12 +2,16 @@
  * Supplies the list of CadPredicate classes that a query editor can offer. The list is read lazily
  * from a resource text file through a PredicateListLoader, and a localizer is attached to it. Each
  * chosen class maps to its own child criteria descriptor, and the values are stored under the key
- * "ClassName".
+ * "ClassName". The list can also be searched by a typed text, which is compared with the class names
+ * and their hints.
  */
 package star.cadmodeler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import star.annotation.Internal;
 import star.base.query.CriteriaDescriptor;
@@ -21,6 +25,8 @@
 public class EditableQueryPredicates extends ListCriteriaDescriptor<Class<? extends CadPredicate>>
 {
     private static final String RESOURCE_PATH = "star/cadmodeler/ui/resources/CadEditablePredicates.txt";
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private static EditableQueryPredicates instance = null;
 
@@ -69,7 +75,7 @@
         if (super.getValues()==null)
         {
             setValues(loader.load(RESOURCE_PATH));
-            setLocalizer(ObjectNameFactory.getInstance());
+            attachLocalizer();
         }
         return super.getValues();
     }
@@ -81,10 +87,66 @@
         return predicate == null || predicate.getRootCriteriaDescriptor() != null;
     }
 
+    /**
+     * Finds the offered classes that match a typed text. A class matches when every word of the
+     * text occurs in its simple name or in its hint, in any order and any case. Classes matched by
+     * name alone come first, then those that need the hint; both groups keep the order of the list.
+     * A null or blank text matches every class.
+     */
+    public List<Class<? extends CadPredicate>> findPredicateClasses(String text)
+    {
+        // A blank text gives a single empty word, which every name contains.
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = WORD_SEPARATOR.split(typed);
+
+        List<Class<? extends CadPredicate>> matches = new ArrayList<>();
+        List<Class<? extends CadPredicate>> hintMatches = new ArrayList<>();
+        for (Class<? extends CadPredicate> type : getValues())
+        {
+            String name = type.getSimpleName().toLowerCase(Locale.ROOT);
+            if (containsAllWords(name, words))
+            {
+                matches.add(type);
+            }
+            else
+            {
+                String hint = getHint(type);
+                if (hint != null && containsAllWords(name + " " + hint.toLowerCase(Locale.ROOT), words))
+                {
+                    hintMatches.add(type);
+                }
+            }
+        }
+        matches.addAll(hintMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String searched, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!searched.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachLocalizer()
+    {
+        setLocalizer(ObjectNameFactory.getInstance());
+    }
+
     @Override
     public String getHint(Class<? extends CadPredicate> value)
     {
-        // Before getValues has set a localizer, hints come from the superclass.
+        // A hint may be asked for before getValues has run, so the localizer is attached here too.
+        // A null value attaches none and gets the superclass hint while no localizer is set.
+        if (value != null && getLocalizer() == null)
+        {
+            attachLocalizer();
+        }
         if (getLocalizer() != null)
         {
             return getLocalizer().getHint(value);
